The withdrawal dialog accepts any positive whole number and hands it straight to the listener. A user can type more than their withdrawable balance, or less than the platform's minimum, and nothing stops them. Each caller then has to repeat the check and show its own message.

Callers should be able to give the dialog an allowed minimum and maximum. It should then reject amounts outside that range with a clear message, without calling the listener, and show the allowed range as the input hint. Callers that set no range must behave exactly as they do today.

Today the confirm branch of `onClick` does three things. It rejects empty text with "请输入提现金额". It parses the text with `Integer.valueOf`, which leaves `number` at 0 on failure. It rejects `number<=0` with "请输入正整数的提现金额". Anything that survives goes to `amountListener.onAmountConfirmed(number)`. Positivity is the only rule. The dialog has no idea how much the user may actually withdraw, so "5" when the minimum is 10, or "150" when the balance is 100, reaches the listener as a normal confirmation. The listener has to validate again and toast on its own, and it cannot easily keep the input's hint in step with the rule.

Deciding in the listener whether to accept is awkward for a second reason. The dialog stays open after a confirm, so a listener that wants to reject has to explain the rejection itself, in its own wording. Putting the bounds in the dialog keeps every refusal message in one place, next to the existing two toasts, and uses the same early-return pattern they already use.

My plan is two int fields, `minAmount` defaulting to 1 and `maxAmount` defaulting to `Integer.MAX_VALUE`, plus one public setter, `setAmountRange(int min, int max)`. I prefer a single setter over separate min and max setters. A range is only meaningful as a pair, and checking `max < min` needs both values at once. The setter raises `min` to at least 1, because the positivity rule already stands and a minimum of 0 or below adds nothing. If `max` ends up below that minimum, it throws `IllegalArgumentException`. Silently accepting such a range would make every entry fail with a confusing message.

The new checks in `onClick` go after the existing `number<=0` check, not in its place. Unparsable text and non-positive values keep their current toast. With the defaults, `number < minAmount` can never be true for a positive number, and `number > maxAmount` can never be true for an int. So a dialog with no range set takes exactly the path it takes now. That matters for the red packet withdraw view, which builds the dialog, sets a listener and shows it without any range. It keeps getting the same amounts and the same toasts. The new refusals are "提现金额不能低于" plus the minimum and "提现金额不能超过" plus the maximum. In both cases the listener is not called and the dialog stays open, as with the existing refusals.

For the hint, I want the layout's own hint to stay in charge until a range is set, and to come back if a caller resets the range to the defaults. So `onCreate` records `amountInput.getHint()` into `defaultHint` right after finding the view, then calls a private `applyAmountHint()`. That helper returns early while `amountInput` is still null. If the range is the default one, it puts `defaultHint` back. If only a minimum is set, it shows "最低提现" plus the minimum. Otherwise it shows "可提现" plus min, "~" and max.

The setter calls the same helper, which covers two orders of use. A caller may set the range before `show()`, while `amountInput` is still null because `onCreate` has not run yet. In that case the helper returns, and `onCreate` applies the hint later. A caller may also set it after the first display, for example once a fresh balance arrives. Then the hint updates at once.

Edge cases need care. An entry too large for an int still fails parsing, leaves `number` at 0 and gets the positive-integer toast, even when a maximum is set. I keep that unchanged rather than treating overflow as "too large", because the task is about the range and not about reworking the parse path. A caller passing `Integer.MAX_VALUE` as the maximum gets no upper limit, which is what that value means anyway, and the hint then shows only the minimum, or the layout's own hint when the minimum is 1. A range whose min and max are equal, such as 100 to 100, is allowed and accepts only "100". A min of 0 or below is treated as 1.

Two examples with the range set to 10 and 100. Input "5" today passes 5 to the listener. With the range, it shows "提现金额不能低于10" and the listener is not called. Input "150" today passes 150. With the range, it shows "提现金额不能超过100". Input "50" passes 50 to the listener both before and after. With no range set, "5" and "150" both still reach the listener unchanged.

Two comments have to change. The class header describes only a positive whole-number amount, so it should also mention the optional range and its hint. The comment above the listener call says a valid entry such as "50" is passed on, and it now needs to say "valid and within the range". The show-time focus logic, the close button and the listener interface stay as they are.

Tests should pin down several things. With no range, behaviour is identical: "5" and "150" reach the listener, and "0" and "12.5" get the positive-integer toast. With a range of 10 to 100, the values 9 and 101 are refused with the respective messages, while 10 and 100 themselves pass. `setAmountRange(50, 10)` throws. `setAmountRange(0, 100)` makes the minimum 1. The hint shows the range whether the setter runs before or after the first `show()`, and goes back to the layout's hint after `setAmountRange(1, Integer.MAX_VALUE)`.

@@ -1,5 +1,6 @@
 /*
- * Collects a positive whole-number withdrawal amount and passes it to a listener. onCreate finds
+ * Collects a positive whole-number withdrawal amount and passes it to a listener. A range set
+ * through setAmountRange further bounds the amount and is shown as the input hint. onCreate finds
  * the views, show moves focus to the input, and a tap on confirm checks the text and calls
  * OnAmountListener. The dialog stays open after a confirm; only the close button, a touch outside
  * or the listener can dismiss it.
@@ -28,6 +29,10 @@
     EditText amountInput;
     TextView confirmButton;
     private OnAmountListener amountListener;
+    // Defaults impose no limit beyond the existing positive-integer rule.
+    private int minAmount = 1;
+    private int maxAmount = Integer.MAX_VALUE;
+    private CharSequence defaultHint;
 
     /**
      * 构造方法
@@ -50,6 +55,8 @@
         closeButton = findViewById(ResourceIds.IdRes.xwIvClose);
         closeButton.setOnClickListener(this);
         amountInput = findViewById(ResourceIds.IdRes.xwEtNum);
+        defaultHint = amountInput.getHint();
+        applyAmountHint();
         confirmButton = findViewById(ResourceIds.IdRes.xwTvSure);
         confirmButton.setOnClickListener(this);
     }
@@ -75,6 +82,35 @@
         this.amountListener = onSureListener;
     }
 
+    /**
+     * 设置可提现金额范围
+     * @param min 最低提现金额，小于1时按1处理
+     * @param max 最高提现金额，例如当前可提现余额；Integer.MAX_VALUE表示不限
+     */
+    public void setAmountRange(int min, int max){
+        int lower = Math.max(min, 1);
+        if(max < lower){
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        this.minAmount = lower;
+        this.maxAmount = max;
+        // Before the first show the input is not found yet; onCreate applies the hint then.
+        applyAmountHint();
+    }
+
+    private void applyAmountHint(){
+        if(amountInput == null){
+            return;
+        }
+        if(minAmount <= 1 && maxAmount == Integer.MAX_VALUE){
+            amountInput.setHint(defaultHint);
+        }else if(maxAmount == Integer.MAX_VALUE){
+            amountInput.setHint("最低提现" + minAmount);
+        }else{
+            amountInput.setHint("可提现" + minAmount + "~" + maxAmount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeButton){
@@ -97,8 +133,16 @@
                 ToastUtil.show("请输入正整数的提现金额");
                 return;
             }
-            // A valid entry such as "50" passes 50 to the listener; with no listener set, the
-            // amount is simply dropped.
+            if(number < minAmount){
+                ToastUtil.show("提现金额不能低于" + minAmount);
+                return;
+            }
+            if(number > maxAmount){
+                ToastUtil.show("提现金额不能超过" + maxAmount);
+                return;
+            }
+            // A valid entry within the range, such as "50", passes 50 to the listener; with no
+            // listener set, the amount is simply dropped.
             if (amountListener != null){
                 amountListener.onAmountConfirmed(number);
             }
